The value functions in ByteTag repeat the same work in several branches. Variants 5, 6 and 7 each spell out the full reset of a download item field by field. Variants 11 and 12 are identical. Variants 17 and 25 format a byte as hex in two different ways. A future change to the reset or the hex format could easily land in one copy and be missed in another. Each shared piece of behaviour should be written once. Every variant must keep returning exactly what it returns today and fail in the same way on a wrong or null argument.

Variants 5 and 6 are the same nine lines: cast to DownloadItem, call getClass, set status to "queued", zero progress, bytesReceived and bytesTotal, clear error, null result, then return Unit.INSTANCE. Variant 7 repeats those lines and differs only in the status string, "preparing". Three copies of one reset sit next to each other. Anyone who later adds a field to the reset, such as a timestamp or retry counter, has to remember all three. The comment above variant 5 already describes 5 and 6 as one behaviour and 7 as "the same but" with a different status, so the code should match that description.

I want one private static helper that takes the item and the status string, performs the getClass check and the six assignments, and returns Unit.INSTANCE. Variants 5 and 6 become stacked case labels that call it with "queued", and variant 7 calls it with "preparing". Returning Unit from the helper keeps each case a single return statement.

The cast to DownloadItem stays inside invoke, so a wrong argument type still fails with ClassCastException at the same point. A null still gets through the cast and fails on getClass, which now runs inside the helper. Both happen inside the try, so sneakyThrow still sees the same throwable. For example, an item with status "failed" and progress 0.5 passed to variant 7 ends with status "preparing", progress 0.0, both byte counts 0, error "" and result null, before and after this change.

Variants 11 and 12 each cast to String, call getClass and return Unit.INSTANCE. Those are the same three lines twice. Stacking the two labels over a single body is the natural Java form and cannot change behaviour, because neither branch looks at which label matched. The comment that groups variants 0, 11, 12 and 23 as pure type checks stays true.

The hex pair is the subtler case. Variant 17 boxes the Byte into an Object array and lets Formatter apply %02x to a Byte directly. For a negative value, Formatter renders the unsigned form, so -1 gives "ff". Variant 25 masks the byte with 0xff into an Integer and formats that. Both routes give the same two lowercase digits for every byte value, and the comment on 17 says as much, pointing at 25. Two different spellings of one rule invite the question of whether they really agree. I want a single helper that takes a primitive byte, masks it to its unsigned int and formats with %02x. Both variants then call it after unboxing the argument.

Masking is the form I keep because it does not depend on how Formatter treats negative Byte arguments. It is also the form that reads correctly to someone who has not memorised that rule.

A few examples check the equivalence. Byte 10 gives "0a" under both old branches and under the helper. Byte -1 gives "ff" through Formatter's unsigned handling in the old 17, through 255 in the old 25, and through 255 in the helper. Byte -128 gives "80" everywhere.

On failures, a non-Byte argument still hits the cast in invoke and throws ClassCastException. A null Byte still throws NullPointerException when byteValue unboxes it. In the old variant 17 that happened at the explicit b.byteValue() call, and in both new branches it happens at the call site.

The comment on variant 17 has to change. It described its own boxing route and compared it with variant 25, and that route no longer exists. I replace it with a short note that 17 and 25 share the formatter, and put the description of the unsigned behaviour, with the -1 to ff example, on the helper itself. The reset comment moves onto the helper too, while a short note stays above variants 5 and 6 so the case block still says what it does.

I considered going further and stacking 25 onto 17 as shared case labels. That would mean reordering the switch, and the two variants are already reduced to one call each, so little is gained. I also leave the imports alone: Arrays is still used by the helper, and nothing else loses its last use.

A test should pin down three things. First, every reset variant, including 6, leaves all six fields with the values listed above. Second, variants 17 and 25 agree on a sweep of all 256 byte values, with -1 giving "ff" and 0 giving "00". Third, null and wrong-type arguments still raise NullPointerException and ClassCastException for variants 5, 7, 12, 17 and 25.

@@ -94,44 +94,14 @@
                 }
                 */
 
-                case (byte) 5: {
-                    // Variants 5 and 6 put an item back in the queued state, with zero progress
-                    // and byte counts, an empty message and no result. Variant 7 does the same but
-                    // sets the status to preparing.
-                    DownloadItem item = (DownloadItem) value;
-                    item.getClass();
-                    item.status = "queued";
-                    item.progress = 0.0;
-                    item.bytesReceived = 0L;
-                    item.bytesTotal = 0L;
-                    item.error = "";
-                    item.result = null;
-                    return Unit.INSTANCE;
-                }
-
-                case (byte) 6: {
-                    DownloadItem item = (DownloadItem) value;
-                    item.getClass();
-                    item.status = "queued";
-                    item.progress = 0.0;
-                    item.bytesReceived = 0L;
-                    item.bytesTotal = 0L;
-                    item.error = "";
-                    item.result = null;
-                    return Unit.INSTANCE;
-                }
-
-                case (byte) 7: {
-                    DownloadItem item = (DownloadItem) value;
-                    item.getClass();
-                    item.status = "preparing";
-                    item.progress = 0.0;
-                    item.bytesReceived = 0L;
-                    item.bytesTotal = 0L;
-                    item.error = "";
-                    item.result = null;
-                    return Unit.INSTANCE;
-                }
+                case (byte) 5:
+                case (byte) 6:
+                    // Variants 5 and 6 put an item back in the queued state. Variant 7 does the
+                    // same but sets the status to preparing.
+                    return resetItem((DownloadItem) value, "queued");
+
+                case (byte) 7:
+                    return resetItem((DownloadItem) value, "preparing");
 
                 /* Left out of the build: an unidentified library
                    (its FilePath is in no file and no served library).
@@ -168,8 +138,6 @@
                     ((JSONObject) value).getClass();
                     return Boolean.TRUE;
                 case (byte) 11:
-                    ((String) value).getClass();
-                    return Unit.INSTANCE;
                 case (byte) 12:
                     ((String) value).getClass();
                     return Unit.INSTANCE;
@@ -216,16 +184,9 @@
                     return "  " + ((ParameterKey) entry.getKey()).name + " = " + text;
                 }
                 */
-                case (byte) 17: {
-                    // Formats a byte as two lowercase hex digits. For a negative Byte the
-                    // Formatter uses the unsigned value, so -1 becomes ff, the same result variant
-                    // 25 gives.
-                    Object[] args = new Object[1];
-                    Byte b = (Byte) value;
-                    args[0] = b;
-                    b.byteValue();
-                    return String.format("%02x", Arrays.copyOf(args, 1));
-                }
+                case (byte) 17:
+                    // Variants 17 and 25 both format a byte as two lowercase hex digits.
+                    return hexByte(((Byte) value).byteValue());
                 case (byte) 18: {
                     String text = (String) value;
                     text.getClass();
@@ -338,8 +299,7 @@
                     return none;
                 }
                 case (byte) 25:
-                    return String.format("%02x",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) value).byteValue() & 0xff)}, 1));
+                    return hexByte(((Byte) value).byteValue());
                 case (byte) 26:
                     // True only for null, and false for every other value.
                     return value == null ? true : defaultResult;
@@ -358,6 +318,24 @@
         this.variant = b;
     }
 
+    // Puts an item back at the start of a download with the given status, with zero progress
+    // and byte counts, an empty message and no result.
+    private static Unit resetItem(DownloadItem item, String status) {
+        item.getClass();
+        item.status = status;
+        item.progress = 0.0;
+        item.bytesReceived = 0L;
+        item.bytesTotal = 0L;
+        item.error = "";
+        item.result = null;
+        return Unit.INSTANCE;
+    }
+
+    // Formats a byte as two lowercase hex digits of its unsigned value, so -1 becomes ff.
+    private static String hexByte(byte b) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 0xff)}, 1));
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
